The stamp recognition reply carries its display texts under "lang", keyed by locale, but the result request always picks the "zh_CN" entry. On a device set to another language, the stamp and artist labels still come out in Chinese, even when the server has sent a better match.

Callers should be able to ask for the texts in a given locale. The exact language and country should win, then any entry for the same language, and "zh_CN" should be the fallback. Existing callers that ask for no locale must keep getting exactly the "zh_CN" object they get today.

Today requestStampResult parses the reply and builds the lang argument for DetectCallback with a single nested lookup: JsonUtils.getJSONObject(JsonUtils.getJSONObject(jsonObject, "lang"), "zh_CN"). The comment above that line says plainly that only the "zh_CN" object is passed on. Whatever else the server puts under "lang" is thrown away before the caller ever sees it. Since the lang object appears to be the table of display texts for the stamp and artist keys pulled out by extractDataKeys, the result screen can only ever be labelled in one language.

The need, then, is for a way to say which language the caller wants, with a sensible fallback. The fallback has to be "zh_CN", because that is the only key the code has relied on so far, and so probably the only one the server is sure to send.

The most direct fix would be to read the device locale inside requestStampResult and use it. That would silently change what the existing caller gets. The recognition activity calls requestStampResult(this, detectResult, this::showStampFragment) and today receives the zh_CN texts. An English device would suddenly get English labels, or nothing useful if the server has no English entry. I would rather not change the existing call's behaviour. Instead I keep the three-argument signature exactly as it is and add a four-argument overload that takes a java.util.Locale. The old method simply delegates with a null locale. A null locale goes straight to the "zh_CN" lookup, done with the same JsonUtils.getJSONObject call as before, so the old path gives the same object in every case, including when "lang" is missing or has no "zh_CN" entry.

I also considered passing a plain language-tag string instead of a Locale. A Locale is what an Android caller already has from its configuration. It splits cleanly into getLanguage() and getCountry(), and it spares callers from guessing whether the server wants "en_US", "en-US" or "en". The server keys follow the language_COUNTRY shape of "zh_CN", so I build that key from the two parts myself.

The selection itself goes into one private static helper next to extractDataKeys. That keeps the anonymous callback readable, and the helper can be tested with hand-built JSONObjects. The order is as follows. First comes the exact language_COUNTRY key, when both parts are non-empty. Next comes the bare language key, in case the server ever keys by language alone. Then comes the first key that starts with the language followed by an underscore. Last comes the "zh_CN" fallback. For the prefix scan I iterate langs.keys(), which is plain org.json. On Android that object probably keeps insertion order, so the first matching entry in the reply wins. I use optJSONObject for the locale-driven lookups so that a key whose value is not an object is simply skipped and the search moves on.

The fallback key becomes a private constant. It is then written once and used by the helper, instead of being a second bare "zh_CN" literal. I keep it private because nothing outside needs it, and the file has no other public string constants for callers to depend on.

Two examples, with a reply whose "lang" holds {"zh_CN": A, "en_US": B}. Today every call yields A. After the change, the three-argument call still yields A. The overload with Locale.US yields B through the exact key. With a Locale of en_GB the exact key "en_GB" and the bare "en" are both absent, so the prefix scan finds "en_US" and yields B. With fr_FR nothing matches, so the fallback yields A. If "lang" is missing altogether, every variant yields whatever JsonUtils.getJSONObject returns for a null parent, just as now. That is probably null, and it is no exception that would skip the callback.

Some edge cases need a look. A Locale built with an empty country, such as new Locale("en"), skips the exact step and goes to the bare key and the prefix scan. An empty language skips straight to the fallback. Java still reports some languages under legacy codes, such as "iw" for Hebrew. If the server uses the newer codes, those would fall back to "zh_CN". That is a server-side naming question, and this lookup does not try to map codes. A value under a matching key that is a string rather than an object is passed over by optJSONObject. The whole helper runs inside the existing try block, so any surprise is still printed and swallowed as before. Nothing I add throws.

Besides the lookup line itself, some other things have to change. The comment above it has to stop claiming that only "zh_CN" is passed on. The DetectCallback doc should say which lang object arrives. Both requestStampResult variants need short doc comments that spell out the fallback order. java.util.Iterator and java.util.Locale need imports. The locale parameter is declared final because the anonymous LoadingStringCallback reads it, which matches how activity and callback are already declared. The @SuppressLint("MissingPermission") annotation belongs on the overload that actually builds the request with location data, and I keep it on the delegating method as well, since it stays harmless and consistent. Overload resolution is unambiguous. There is only one four-argument form, so the null literal in the delegation binds to Locale without a cast.

The request body does not change. type, img_id, did, stamp_idx, platform and the uid, location and address fields are sent exactly as now. So nothing the server expects moves, and the language choice is purely a client-side reading of the reply.

A test of the helper should pin down several cases: the exact-key hit, the same-language fallback via the prefix scan, the "zh_CN" fallback for an unmatched locale, the null-locale path returning the zh_CN object even when other languages are present, and the null or absent "lang" case. One more case should cover an entry whose value is not an object, to show the search continues past it. An end-to-end check of the three-argument call against a multi-language reply should confirm that it still hands A to the callback.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +66,11 @@
     private int mode;
     public final static TensorflowLogger LOG = new TensorflowLogger("ResultHelper");
     /**
+     * Key of the object under "lang" that stamp results fall back to when nothing better matches
+     * the requested locale, and the only one used when no locale is given.
+     */
+    private final static String DEFAULT_LANG = "zh_CN";
+    /**
      * Static, so it is shared by all instances and callers. requestRecommends sends its current
      * value and then increments it: the first call sends 1, the next sends 2, and so on. Nothing
      * in this class resets it.
@@ -76,8 +83,9 @@
 
 
     /**
-     * requestStampResult fills every argument. requestStampSimilars passes null for stampStr,
-     * artsitStr and lang, and false for isSimilar.
+     * requestStampResult fills every argument, with lang being the object under "lang" chosen for
+     * the requested locale ("zh_CN" unless a locale is given). requestStampSimilars passes null
+     * for stampStr, artsitStr and lang, and false for isSimilar.
      */
     public interface DetectCallback {
         void callback(String[] stampStr, String[] artsitStr, JSONObject lang, ArrayList<StampSimilar> similars, boolean isSimilar);
@@ -231,8 +239,22 @@
 
     }
 
+    /**
+     * Passes on the "zh_CN" texts under "lang", as before. Use the overload taking a Locale to
+     * receive the texts for another language.
+     */
     @SuppressLint("MissingPermission")
     public static void requestStampResult(final Activity activity, DetectResult detectResult, final DetectCallback callback) {
+        requestStampResult(activity, detectResult, null, callback);
+    }
+
+    /**
+     * Same request, but the texts under "lang" are chosen for locale: the exact language_COUNTRY
+     * key first, then the bare language key or any key of the same language, and "zh_CN" last.
+     * A null locale goes straight to "zh_CN".
+     */
+    @SuppressLint("MissingPermission")
+    public static void requestStampResult(final Activity activity, DetectResult detectResult, final Locale locale, final DetectCallback callback) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("type", "auto");
         requestMap.put("img_id", detectResult.getImg_id());
@@ -259,8 +281,10 @@
                     // artist keys from the second.
                     String[] stampStr = extractDataKeys(dataGroups, "stamp_detail");
                     String[] artsitStr = extractDataKeys(dataGroups, "artist_detail");
-                    // Only the "zh_CN" object nested under "lang" is passed on.
-                    JSONObject lang = JsonUtils.getJSONObject(JsonUtils.getJSONObject(jsonObject, "lang"), "zh_CN");
+                    // The object nested under "lang" that best fits the requested locale is passed
+                    // on, falling back to "zh_CN".
+                    JSONObject langs = JsonUtils.getJSONObject(jsonObject, "lang");
+                    JSONObject lang = selectLang(langs, locale);
                     JSONArray result = JsonUtils.getJSONArray(jsonObject, "result");
                     JSONArray similar = JsonUtils.getJSONArray(jsonObject, "similar");
 
@@ -425,6 +449,43 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Picks the object under "lang" for locale: the exact key such as "en_US", then a bare key
+     * such as "en", then the first key of the same language such as "en_GB", and finally
+     * "zh_CN". Entries whose value is not an object are skipped. A null locale or null langs goes
+     * straight to the "zh_CN" lookup.
+     */
+    private static JSONObject selectLang(JSONObject langs, Locale locale) {
+        if (langs != null && locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty()) {
+                if (!country.isEmpty()) {
+                    JSONObject exact = langs.optJSONObject(language + "_" + country);
+                    if (exact != null) {
+                        return exact;
+                    }
+                }
+                JSONObject bare = langs.optJSONObject(language);
+                if (bare != null) {
+                    return bare;
+                }
+                String prefix = language + "_";
+                Iterator<String> keys = langs.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.startsWith(prefix)) {
+                        JSONObject match = langs.optJSONObject(key);
+                        if (match != null) {
+                            return match;
+                        }
+                    }
+                }
+            }
+        }
+        return JsonUtils.getJSONObject(langs, DEFAULT_LANG);
     }
 
     /**
